When a splash request throws, the load failure passed to the adapter carries only the exception's message, so nobody can tell whether slot building or the load call broke. The failure text should say which, and still identify the exception when it has no message.

run() does two distinct things inside one try: it builds the AdSlot, then hands it to CacheNotifier.loadSplashAd along with the ad native, a new callback and the timeout. Both end in the same catch, which passes DirectlyIterUtils.exceptionMessage(e) on as the only descriptive text. A bad slot configuration and a failure to start the load therefore look alike to whoever reads the report, and an exception without a message probably leaves nothing useful at all.

I want a local string that holds the step in progress, set before the try and moved forward once the slot exists. Two separate try blocks would also tell the steps apart, but they would duplicate the reporting and pull apart a handler that is deliberately shared. A local also fits a Runnable better than a field would, since each run starts again from the first step. The arguments of loadSplashAd, including the timeout read and the callback construction, are evaluated after the step moves on, so a failure there counts as starting the load, which is the honest description.

Take an IllegalStateException with the message "bad size" thrown while the slot is built. Assuming exceptionMessage returns the exception's own message, the second argument today is "bad size"; it becomes "Failed while building the ad slot: bad size". For a NullPointerException without a message thrown by the load call, today's text is probably null; it becomes "Failed while starting the splash load: java.lang.NullPointerException", because e.toString() steps in when the message is null or empty.

The first argument still comes from ControlFlowHelper.emptyString(), and the same exceptions are caught. The visible difference is the second argument's wording, so anything that compares that text exactly has to be checked. The comment in the catch describes the old second argument and needs to follow. Tests should pin down one failure in each step, plus one exception with no message.

@@ -255,10 +255,13 @@
 
     @Override
     public final void run() {
+        // Names the step in progress, so that a failure report can say how far the request got.
+        String step = "building the ad slot";
         try {
             // The slot is built inside the try, so a failure in KuaishouIterUtils.buildSlot
             // reaches the same handler as a failure in the load call.
             AdSlot adSlotBuildSlot = KuaishouIterUtils.buildSlot(getSlotBuilder(this));
+            step = "starting the splash load";
             // The timeout is read from the adapter at the moment the request starts, and a fresh
             // TTATSplashAdapter$2$1 is created with this Runnable for each run.
             CacheNotifier.loadSplashAd(getAdNative(this), adSlotBuildSlot, new TTATSplashAdapter$2$1(this),
@@ -266,11 +269,16 @@
         } catch (Exception e) {
             // Any Exception from building the slot, from the accessors or from starting the load
             // ends here. The failure is reported with the string from
-            // ControlFlowHelper.emptyString() as the first argument and
-            // DirectlyIterUtils.exceptionMessage(e) as the second.
+            // ControlFlowHelper.emptyString() as the first argument. The second names the step that
+            // failed, followed by DirectlyIterUtils.exceptionMessage(e), or by the exception's
+            // toString() when that message is null or empty.
             TTATSplashAdapter tTATSplashAdapter = getAdapter(this);
             String exceptionMessage = DirectlyIterUtils.exceptionMessage(e);
-            notifyLoadFail(tTATSplashAdapter, ControlFlowHelper.emptyString(), exceptionMessage);
+            if (exceptionMessage == null || exceptionMessage.isEmpty()) {
+                exceptionMessage = e.toString();
+            }
+            notifyLoadFail(tTATSplashAdapter, ControlFlowHelper.emptyString(),
+                    "Failed while " + step + ": " + exceptionMessage);
         }
     }
 }
